When a request in the launch sequence ends in an Exception, the splash screen opens the sign-in screen, even if the user has a stored session. A brief connection loss therefore looks like being signed out. A user with a stored session should stay on the splash screen and be asked whether to try again or sign in. Trying again should repeat only the request that failed, as often as the user wants. This covers every request the launch sequence makes, from the update check to FCM registration. DataError results, and users without a stored session, should still go to sign-in.

The launch sequence is a chain. The update check comes first, then the stored session check, the contact fetch, the contact list by email, the units, the documents and finally the FCM registration. Each observer in the chain receives a Resource and, on Success, starts the next request, except the last, which opens HomeActivity. On failure there is only one destination today, because both DataError and Exception end in AuthActivity and the splash screen finishes.

The two kinds of failure do not mean the same thing. A DataError carries an ErrorManager, so the server probably answered and refused. An Exception carries whatever went wrong while making the call, which is most likely a lost connection or a timeout. For a refusal, sign-in is a reasonable destination. For a dropped connection it is misleading, because the stored session may still be perfectly good.

The cause is simply that the Exception branches call onFailure() or notLogged() straight away. Nothing in those branches considers that the same request could succeed a few seconds later. The chain has six requests, so one bad moment in any of them discards the progress of the whole launch.

It also matters how the user got here. MyFirebaseMessagingService builds an Intent for SplashActivity, so a launch may come from a notification. If the splash screen stays alive during a retry, the activity keeps the intent it was started with. Opening AuthActivity and finishing probably loses the destination of that notification.

I want the Exception branch of each request to pass its own repeat action to one shared dialog, showRetryDialog. The contact observer passes viewModel.fetchContact(), the email observer passes viewModel.getContactsEmail(), and so on up to viewModel.postFCM(). The dialog has a "Retry" button that runs the action and a "Sign in" button that calls notLogged(). The existing observers then handle the repeated request exactly as they handle the first one, so the chain continues from where it stopped.

The obvious alternative is to restart everything from checkUpdateApp(). That is a single action for every failure, but it repeats requests that have already succeeded and could show an optional update dialog a second time. It would also register the fetched contacts again, and I would have to check whether ContactManager tolerates duplicates. Repeating only the failed request avoids all of that. Silent automatic retries are another option, but they need a limit and a delay, and when they run out the user still has to be asked something.

The update check needs one extra condition, because it runs before the session check. Suppose TOKEN holds "abc" and checkUpdateApp() ends in an Exception. Today the exception is logged and notLogged() opens AuthActivity. With the new behaviour the stored session is recognised and the dialog appears, and "Retry" calls checkUpdateApp() again. If TOKEN is "", there is no session to protect, so notLogged() runs as it does now.

That condition is the one allowedToContinue() already uses: a TOKEN with at least one character counts as a session. I move it into hasStoredSession() and call it from both places, so the two decisions cannot drift apart. The later requests need no such condition, since the chain reaches them only after the session check. The dialog also never offers to continue the launch chain without the update check, so the stored session is not used until that check has succeeded.

A second example is the documents step. Suppose contacts and units have loaded and fetchMyDocs() ends in an Exception. At present the response is logged and onFailure() opens sign-in. Afterwards it is still logged, the dialog is shown, and "Retry" calls only fetchMyDocs(). If that succeeds, the FCM step follows as in an uninterrupted launch. If it fails the same way, the dialog returns, and I set no limit because every attempt needs a tap.

The dialog has to allow for a detail of AlertDialog: a button's listener runs before the dialog is dismissed. If the repeated request failed synchronously, a check for a dialog that is still showing would suppress the new one, and the user would be left on an empty splash screen. I therefore keep the dialog in retryDialog and set that field to null before running the retry action, so a new failure can always open a new dialog.

Two failures could also overlap, or one could arrive after another observer has already finished the screen. In both cases showRetryDialog returns without opening anything: it checks isFinishing, and it checks whether retryDialog already holds a dialog. The first failure keeps its dialog, which suits a sequential chain because repeating the earlier step leads on to the later ones. The dialog is not cancelable, since dismissing it with the back button would leave no way forward. If the activity is destroyed while the dialog is open, onDestroy() dismisses it so that its window does not leak.

I leave two observers alone: the ones on the response of viewModel and of unitsViewModel. The activity does not start the requests behind them directly, so there is no obvious single call to repeat, and an Exception there keeps leading to sign-in. Whether fetchUnits() also reports through unitsViewModel still has to be checked, because in that case sign-in could open while the dialog is up. The dismissal in onDestroy() at least keeps that case clean. DataError branches are unchanged everywhere.

Some comments would become false and need to follow. The header says that a DataError or Exception in any observer ends in AuthActivity, and the comment above the FCM observer says much the same about that step. The remark in onCreate that every later request starts from an observer also has to mention the retry. The dialog texts are fixed English strings in the code, like the "No" label of the update dialog.

Tests should pin down the outcome for each of the six requests. With a stored session and an Exception, the dialog appears and AuthActivity does not open. "Retry" calls exactly the failed request once more, and "Sign in" opens AuthActivity and finishes the splash screen. Two further cases matter: an Exception on the update check with an empty TOKEN goes directly to sign-in, and a second consecutive Exception shows the dialog again. A DataError case should confirm that a refusal still leads to sign-in without any dialog.

@@ -3,7 +3,10 @@
  * After checkUpdateApp, each observer registered in observers() reacts to one view-model response
  * and starts the next request: stored session check, contact fetch, contact list by email, units,
  * documents, then FCM registration. Success of that last step opens HomeActivity with the launch
- * extras and dynamic-link values. A DataError or Exception in any of these observers ends in
+ * extras and dynamic-link values. A DataError in any of these observers ends in AuthActivity. When
+ * one of these requests ends in an Exception and a session is stored, a dialog offers to repeat
+ * that one request or to sign in. Without a stored session, AuthActivity opens. The observers of
+ * "response" on both view models have no request to repeat, so an Exception there also ends in
  * AuthActivity. An optional or forced update dialog can hold the sequence before the session
  * check.
  */
@@ -84,6 +87,12 @@
      */
     private val firstInteractionIntentValue = "fi"
 
+    /**
+     * The retry dialog that is waiting for an answer, or null when there is none. At most one is
+     * open at a time.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
@@ -101,7 +110,7 @@
 
         viewModel.unitsViewModel = unitsViewModel
         // This is the only request the activity starts directly. Every later request is started
-        // from an observer in observers().
+        // from an observer in observers(), or repeated from the retry dialog after an Exception.
         viewModel.checkUpdateApp()
         // The FCM token is only logged here and is not used anywhere else in this activity. On
         // success it is logged twice, once by the complete listener and once by the success
@@ -254,7 +263,15 @@
 
                         is Resource.Exception -> {
                             LogInstrumentation.d("TAG", "checkUpdateAppResponse Exception: ${data.response}")
-                            notLogged()
+                            // This step runs before the session check, so the session is looked up
+                            // here. Without one there is nothing to keep and sign-in follows.
+                            if (hasStoredSession()) {
+                                showRetryDialog {
+                                    viewModel.checkUpdateApp()
+                                }
+                            } else {
+                                notLogged()
+                            }
                         }
                     }
                 }
@@ -290,7 +307,10 @@
 
                         is Resource.Exception -> {
                             LogInstrumentation.i(javaClass.simpleName, data.response.toString())
-                            onFailure()
+                            // Only the contact fetch is repeated. Its success continues the chain.
+                            showRetryDialog {
+                                viewModel.fetchContact()
+                            }
                         }
                     }
 
@@ -332,7 +352,11 @@
 
                         is Resource.Exception -> {
                             LogInstrumentation.i("TAG", "Response is Exception " + data.response)
-                            notLogged()
+                            // No contact has been added from this response yet, so repeating the
+                            // request does not add any contact twice.
+                            showRetryDialog {
+                                viewModel.getContactsEmail()
+                            }
                         }
                     }
                 }
@@ -448,7 +472,10 @@
 
                         is Resource.Exception -> {
                             LogInstrumentation.i(javaClass.simpleName, data.response.toString())
-                            onFailure()
+                            // The contacts are already registered, so only the units are repeated.
+                            showRetryDialog {
+                                viewModel.fetchUnits()
+                            }
                         }
 
                         // Loading (posted when the request starts) waits for the outcome.
@@ -490,7 +517,10 @@
 
                         is Resource.Exception -> {
                             LogInstrumentation.i(javaClass.simpleName, data.response.toString())
-                            onFailure()
+                            // Contacts and units are loaded, so only the documents are repeated.
+                            showRetryDialog {
+                                viewModel.fetchMyDocs()
+                            }
                         }
 
                         // Loading (posted when the request starts) waits for the outcome.
@@ -500,8 +530,9 @@
                 }
             })
         )
-        // Success opens HomeActivity. A DataError is logged, and like an Exception it counts as a
-        // failed step: AuthActivity opens and this screen finishes.
+        // Success opens HomeActivity. A DataError is logged and counts as a failed step:
+        // AuthActivity opens and this screen finishes. An Exception offers to repeat the
+        // registration first.
         viewModel.postFCMResponse.observe(
             this@SplashActivity,
             EventObserver(object : EventObserver.EventUnhandledContent<Resource<PostFCMResponse>> {
@@ -528,7 +559,11 @@
 
                         is Resource.Exception -> {
                             data.response.toString()
-                            onFailure()
+                            // Everything before this step has succeeded, so a retry that works
+                            // leads straight to HomeActivity.
+                            showRetryDialog {
+                                viewModel.postFCM()
+                            }
                         }
 
                         else -> {
@@ -603,12 +638,60 @@
     }
 
     /**
-     * Any stored TOKEN with at least one character counts as a session. An empty or missing token
-     * leads to AuthActivity.
+     * Shown when a launch request ends in an Exception while a session is stored. "Retry" runs
+     * retryStep, which repeats the failed request, and the observers then continue the chain from
+     * there. "Sign in" opens AuthActivity and closes this screen.
+     */
+    private fun showRetryDialog(retryStep: () -> Unit) {
+        // Another observer may already have left this screen, or an earlier failure may still be
+        // waiting for an answer. In both cases no further dialog is opened.
+        if (isFinishing || retryDialog != null) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+
+        // Dismissing the dialog without a choice would leave the user on an idle splash, so only
+        // the two buttons close it.
+        builder.setCancelable(false)
+        builder.setMessage("Your account could not be loaded. Check your connection and try again.")
+
+        builder.setPositiveButton("Retry") { dialog, which ->
+            // The listener runs before the dialog is dismissed. The field is cleared first, so
+            // that a retry failing at once can open a new dialog.
+            retryDialog = null
+            retryStep()
+        }
+        builder.setNegativeButton("Sign in") { dialog, which ->
+            notLogged()
+        }
+
+        retryDialog = builder.show()
+    }
+
+    /**
+     * Closes a retry dialog that is still open, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Any stored TOKEN with at least one character counts as a session.
+     */
+    private fun hasStoredSession(): Boolean {
+        return PreferenceManager.instance.getString("TOKEN", "").length > 0
+    }
+
+    /**
+     * Continues with the stored session if there is one. An empty or missing token leads to
+     * AuthActivity.
      */
     private fun allowedToContinue() {
 
-        if (PreferenceManager.instance.getString("TOKEN", "").length > 0)
+        if (hasStoredSession())
             logged()
         else {
             notLogged()
